When the About link is tapped on a device with no app that can open web links, such as a TV box, a kiosk build or a profile with the browser disabled, the app only flashes a short "link error" toast. The user learns that something failed but never learns the address, so they cannot open the page on another device. In that case the app should put the page's address on the clipboard and show it alongside the error, so the user can paste or copy it elsewhere. When a browser is present, nothing should change.

Today `openWebsite` asks the package manager whether any activity resolves the shared `websiteIntent`. If one does, it starts that activity. If none does, it shows `R.string.linkError` in a `Toast.LENGTH_SHORT` toast and returns. The address itself is only inside `Uri.parse(...)` in the field initializer, so the failure branch has no way to show it, and the user is left at a dead end. This app is about input devices and already takes care to let D-pad focus reach the action bar. It probably runs fairly often on TV-style hardware where no browser is installed, so this fallback is a real path, not a corner case.

The fix has two parts. The address becomes a string constant that both the intent and the fallback use. The fallback then copies that string to the system clipboard and shows it in the toast after the existing error text. Keeping one `WEBSITE_URL` constant means the intent and the copied text cannot drift apart. The intent is still built once, as the comment on it promises, only now from the constant.

I considered putting the address into a new string resource for the toast. That would mean touching resource files for every locale. The address is not translatable anyway, so joining `context.getString(R.string.linkError)`, a newline and `WEBSITE_URL` keeps the existing localized message and adds the raw link under it. I also considered opening a chooser or a share sheet. A share intent has the same problem as the view intent, because nothing may handle it. The clipboard does not depend on any other app being installed.

The clipboard API is split across platform versions. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from Honeycomb. Older devices only have the deprecated `android.text.ClipboardManager.setText`. The file already marks a Froyo-only method with `@TargetApi`, so it clearly expects to run on old releases. I follow the same pattern: a small `@TargetApi(HONEYCOMB)` helper for the modern path, called only after a `Build.VERSION.SDK_INT` check, and the legacy class named with its full package in the other branch to avoid a clash with the new import. The outer helper carries `@SuppressWarnings("deprecation")` for the old call.

Copying can fail. `getSystemService` may return null on stripped-down builds, and some vendors throw from `setPrimaryClip`. The helper therefore returns a boolean and catches `Exception`, the same broad catch-and-ignore `fixActionBarFocus` already uses. `openWebsite` shows the address only when the copy succeeded. Otherwise it falls back to exactly today's short toast with the bare error text. The user is never told the link is available when it is not, and the old behaviour stays as the floor.

The toast with the address uses `Toast.LENGTH_LONG`, because a URL on a second line takes longer to read than a one-word error. The failure path keeps `LENGTH_SHORT`, as now. The comment above the check says that a short toast shows the link error. That becomes false, so I rewrite it to describe both outcomes. The header comment says the class "opens the app's web page", so it gains a note about copying the address when nothing can open it.

Take two devices. On a phone with a browser, `resolveActivity` returns a component, `startActivity(websiteIntent)` runs, and nothing differs before or after. On a TV box with no browser, `resolveActivity` returns null. Today the user sees only the link-error text for a short moment and the clipboard is untouched. With the change, the clipboard holds the page address under a label of the same text. The toast shows the link-error text, a line break and the address, for the long duration. If that box's clipboard service is missing, the helper returns false and the user sees exactly the old short toast.

Nothing else in the class depends on this. `applyTheme`, `isNightMode` and `fixActionBarFocus` are untouched. `MainActivity` calls `openWebsite(this)` with an activity, and that signature stays the same, so no caller changes. The imports grow by `ClipData` and `ClipboardManager` from `android.content`.

A test should pin down three cases. First, with a resolvable handler, the intent is started and the clipboard is not written. Second, with no handler and a working clipboard, the primary clip's text equals the constant and the toast text ends with it. Third, with no handler and a clipboard service that returns null or throws, the toast text is exactly the link-error string and no exception escapes `openWebsite`. A Robolectric shadow package manager with no browser registered covers the null-resolve branch. Running at SDK levels below and above Honeycomb exercises both clipboard paths.

@@ -1,12 +1,14 @@
 /*
- * Opens the app's web page, applies the light or night theme from the configuration, and lets
- * focus enter the framework action bar; each helper is a stateless static method that acts on the
- * context or activity it is given.
+ * Opens the app's web page (or copies its address when nothing can open it), applies the light or
+ * night theme from the configuration, and lets focus enter the framework action bar; each helper
+ * is a stateless static method that acts on the context or activity it is given.
  */
 package com.norriren.inputdeviceinfolite;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,21 +19,59 @@
 
 class ActivityUtils {
     
+    private static final String WEBSITE_URL = "https://www.appmaker.example/apps/pg/input.html";
+
     /**
      * Built once and reused for every call; the URI stays fixed for the life of the process.
      */
-    private static final Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/apps/pg/input.html"));
+    private static final Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
 
     static void openWebsite(Context context) {
-        // A null result means no installed app handles the view intent, so a short toast shows the
-        // link error instead of letting startActivity throw.
+        // A null result means no installed app handles the view intent, so instead of letting
+        // startActivity throw, the address is copied to the clipboard and shown under the link
+        // error in a long toast; if copying fails, a short toast shows the link error alone.
         if (websiteIntent.resolveActivity(context.getPackageManager()) == null) {
-            Toast.makeText(context, context.getString(R.string.linkError), Toast.LENGTH_SHORT).show();
+            if (copyToClipboard(context, WEBSITE_URL)) {
+                Toast.makeText(context, context.getString(R.string.linkError) + "\n" + WEBSITE_URL, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, context.getString(R.string.linkError), Toast.LENGTH_SHORT).show();
+            }
         } else {
             context.startActivity(websiteIntent);
         }
     }
     
+    /**
+     * Puts the text on the system clipboard and returns true, or returns false if the clipboard
+     * service is missing or refuses the text.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                return copyToClipboardHoneycomb(context, text);
+            }
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(text);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean copyToClipboardHoneycomb(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
     /**
      * Returns true for night mode and leaves the current theme; otherwise switches to the light
      * theme and returns false. Views inflated before setTheme keep the old theme.
